The failure server that audio tests can point the app at is too blunt. It answers every request with one fixed status and only counts the requests. A test therefore cannot check recovery, such as a stream that fails twice and then loads, or a connection that drops instead of returning an error. It also cannot tell which calls the app retried, because all hits look alike. Tests need to script the answers request by request, including a dropped connection, and to see which paths were requested. Tests also want one clear way to send the app back to the shared test server, and `answerNothing` must keep working exactly as it does now.

Today `answerNothing(int status, AtomicInteger hits)` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It registers one context on "/" that increments `hits`, sends the given status with a body length of -1 and closes the exchange. It then sets the `xbqs.base_url` system property to the server's real port. Every request gets the same answer for the server's whole life. The only record is a number, so a test learns how often the app called but not what it called. The audio service tests use it with 500, and the job tests use it with 200.

That shape leaves real cases out of reach. The most interesting audio behaviour under failure is recovery: whether the player retries a stream, moves to the next track, or gives up. To test recovery, the server has to fail first and succeed later. With one fixed status, a test would have to stop the server halfway and start another on a different port. That races with the app's own retries. A refused or reset connection is also a different failure from an HTTP 500, and the current helper cannot produce one. Because the count is untyped, a test that wants to know whether the playlist endpoint or the m3u8 stream was retried has no way to ask.

I want one general helper that takes a script of statuses. The n-th request gets the n-th status, and the last status repeats once the script runs out. Every request still counts in `hits`. When a list is passed in, each request is also logged as its method and request URI, for example "GET /files/seed/a1.m3u8". Then `answerNothing` becomes a one-line delegation with a script of one status and no log. That keeps the lines about the port, the property and the response in one place instead of two copies.

The other design I considered is a small server object of our own that holds the hits and the log. That would change what `answerNothing` returns. Callers assign the result to an `HttpServer` and later stop it, so the return type has to stay `HttpServer`. Passing the counter and an optional log list in keeps the same calling pattern the existing tests already use. It also lets a test that only wants a count ignore logging entirely.

A dropped connection needs a value in the script that no real status uses. I use a constant `DROP` of -1. When the script calls for it, the handler skips `sendResponseHeaders` and only calls `ex.close()`. With no response headers sent, closing the exchange closes the connection, so the app's HTTP client sees the connection end with no response. That is the dropped-network case. I chose -1 rather than 0 on purpose. A test that passes 0 to `answerNothing` keeps sending exactly what it sends today; only a caller that passes -1 would see its meaning change.

The ordering inside the handler matters because the test reads state that another thread writes. The server answers on its own dispatcher thread. Tests probably poll through `waitUntil` while the main looper idles. So the handler appends to the log first and moves `hits` afterwards. A test that waits for `hits` to reach three then finds at least three log entries. The script index is the value of `hits` before the increment, taken with `getAndIncrement`. That way the first request gets `statuses[0]`, and the position always follows arrival order. With no executor set, the JDK server runs handlers one at a time on its dispatcher, so two requests never race for the same index.

The log list itself must be safe to append to from the server thread while the test iterates it. Rather than leave every test to remember that, I add a tiny factory that returns a `CopyOnWriteArrayList`. Writes are rare and reads are whole-list scans, which is the case copy-on-write suits. This is also the only new import. I also copy the script array with `clone()`, so a test that reuses or edits its array after starting the server cannot change answers already under way. An empty script has no last status to repeat, so it is rejected with an `IllegalArgumentException` before any server starts. It should not fail later on the server thread, where the test would never see the exception.

To read the log, a counting helper takes a path prefix. It strips the method by cutting at the first space and counts entries whose target starts with the prefix. A waiting helper polls that count through `waitUntil`, the same way `awaitPlaying` and `awaitSource` already poll the player. A plain `awaitHits` waits for the total count, for tests that do not log. Both sit beside the existing await helpers, and the counter sits beside `plays`. Their job is the same kind of reading and waiting.

Going back to the shared server is currently described only in a comment: set `xbqs.base_url` back to `server.baseUrl()`. Every test that does this repeats the property name by hand, and a test that forgets to stop its own server leaves a port open for the rest of the run. I add `useSharedServer()` to set the property back. I also add `stopAndUseSharedServer(own)`, which stops the given server at once and then switches back. These must be instance methods, because `server` belongs to the test. I wrap `server.baseUrl()` in `String.valueOf`, since `setProperty` needs a String and the value elsewhere is only used in string concatenation. The base class probably sets the same property before each test, but that still has to be checked. The comment on `answerNothing` keeps its description of the property and now points at the helpers too.

Two examples show the difference. Today `answerNothing(500, hits)` followed by four requests gives four 500 answers and leaves `hits` at 4. After the change the same call does the same: the script is {500}, `Math.min(n, 0)` is always 0, and `hits` ends at 4 with no log kept. A scripted call with {500, DROP, 200} and a log behaves differently. If the app requests the m3u8 three times and then the playlist once, the answers are a 500, a dropped connection, a 200 and another 200, because the last status repeats. `hits` ends at 4. The log holds three entries starting with "GET /files/seed/a3.m3u8" and one for the playlist path, so the prefix count for "/files/seed/a3" is 3.

The header comment at the top says the class points the app at a local server "when a test wants failures". That is still true, but it now undersells the helper, so I extend it to mention scripted statuses, dropped connections and the request log. The class javadoc lists the shared steps, and I add failing servers to that list. No other comment becomes false. The comments about port 0, the property staying set and the caller owning the server move into the general helper unchanged.

Nothing in the player-facing helpers changes: `track`, `awaitPlaying`, `source`, `queueIds`, `plays`, `item`, `popup` and `collects` keep their bodies. Existing calls to `answerNothing(200, hits)` and `answerNothing(500, hits)` compile unchanged and get the same server, the same property and the same count.

Tests built on this should pin down a few things. A script that fails then succeeds should end with the track playing. The number of stream requests should match the app's retry policy. A DROP entry should be treated like a network error, not an HTTP error. After `stopAndUseSharedServer`, plays should again be recorded in the shared store. The support class itself should also hold to three rules: the first request gets the first status, the last status repeats, and the log is never shorter than `hits`.

@@ -1,7 +1,9 @@
 /*
  * Gives the audio tests their shared steps. It opens the main screen with the player ready, builds
  * queue entries from the server's seeded tracks, and points the app at a local HTTP server when a
- * test wants failures. It moves the main looper's clock and waits on the player's static state.
+ * test wants failures: one status for every request, or a script of statuses (a dropped connection
+ * among them) that the server works through, logging each request so a test can tell which calls
+ * the app retried. It moves the main looper's clock and waits on the player's static state.
  * Helpers also read private fields by reflection: the source the player was given and the server
  * store's collect set. Because that state is static, tests read it only after main() or
  * launchMain() has waited for the player to exist.
@@ -17,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xbqs.zhizhong.AppTestBase;
 import xbqs.zhizhong.MainActivity;
 import xbqs.zhizhong.model.PlayInfoModel;
 
-/** The audio jobs' shared steps: a clean player state per test (its fields are static), the main screen, popups. */
+/** The audio jobs' shared steps: a clean player state per test (its fields are static), the main screen, failing servers, popups. */
 public abstract class AudioTestSupport extends AppTestBase {
 
     /** The main screen with play-and-download off (the user's setting), so no download runs behind a test. */
@@ -60,18 +63,46 @@
 
     /**
      * Points the app at a server of the test's own that answers every request with this status and no
-     * body, counting them; setting xbqs.base_url back to server.baseUrl() returns to the stand-in.
+     * body, counting them; setting xbqs.base_url back to server.baseUrl() returns to the stand-in, which
+     * useSharedServer() does (stopAndUseSharedServer also stops this server).
      */
     protected static com.sun.net.httpserver.HttpServer answerNothing(int status, java.util.concurrent.atomic.AtomicInteger hits)
             throws java.io.IOException {
+        // A script of one status repeats it for every request, and no log is kept.
+        return answerScripted(new int[] {status}, hits, null);
+    }
+
+    /** In a script, closes the connection without sending any answer, as a dropped network would. */
+    protected static final int DROP = -1;
+
+    /**
+     * Points the app at a server of the test's own that answers the n-th request with the n-th status
+     * of the script and no body; once the script runs out its last status repeats. Every request counts
+     * in hits, and when requests is not null each is logged there as "METHOD /path?query" in arrival
+     * order (requestLog() gives a list the server's thread can append to while the test reads it).
+     */
+    protected static com.sun.net.httpserver.HttpServer answerScripted(int[] statuses,
+            java.util.concurrent.atomic.AtomicInteger hits, List<String> requests) throws java.io.IOException {
+        if (statuses.length == 0) throw new IllegalArgumentException("a script needs at least one status");
+        // The script is copied so a test that reuses its array cannot change answers already under way.
+        int[] script = statuses.clone();
         // Port 0 lets the system choose a free port; the real port is read back below to build the
         // base URL.
         com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            hits.incrementAndGet();
-            // A length of -1 sends the headers with no body, and close ends the exchange so each
-            // request counts once in hits.
-            ex.sendResponseHeaders(status, -1);
+            // The request is logged before hits moves, so a test that waited for a count finds the
+            // log complete up to it.
+            if (requests != null) requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            // The count before this request is its place in the script, so the first request gets
+            // the first status.
+            int n = hits.getAndIncrement();
+            int status = script[Math.min(n, script.length - 1)];
+            if (status != DROP) {
+                // A length of -1 sends the headers with no body.
+                ex.sendResponseHeaders(status, -1);
+            }
+            // Close ends the exchange so each request counts once in hits; with no headers sent it
+            // closes the connection, which the app sees as a dropped network.
             ex.close();
         });
         s.start();
@@ -81,6 +112,22 @@
         return s;
     }
 
+    /** A request log that a failing server's thread may append to while the test reads it. */
+    protected static List<String> requestLog() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /** Returns the app to the shared test server: xbqs.base_url back to server.baseUrl(). */
+    protected void useSharedServer() {
+        System.setProperty("xbqs.base_url", String.valueOf(server.baseUrl()));
+    }
+
+    /** Stops a server of the test's own at once and returns the app to the shared test server. */
+    protected void stopAndUseSharedServer(com.sun.net.httpserver.HttpServer own) {
+        own.stop(0);
+        useSharedServer();
+    }
+
     /** Lets the main looper's clock run on (the player's clock and posted delays follow it). */
     protected static void advance(long millis) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -99,6 +146,17 @@
         // source is not a seeded track.
         waitUntil("playing " + uri, () -> uri.equals(source()) && AudioServiceOnBind.isPlaying()
                 && AudioServiceOnBind.getDuration() > 0);
+    }
+
+    /** Waits until a server of the test's own has received at least this many requests. */
+    protected static void awaitHits(java.util.concurrent.atomic.AtomicInteger hits, int count) {
+        // The server answers on its own thread, so only the count is polled.
+        waitUntil(count + " requests", () -> hits.get() >= count);
+    }
+
+    /** Waits until the log holds at least this many requests to paths starting with the prefix. */
+    protected static void awaitRequested(List<String> requests, String pathPrefix, int count) {
+        waitUntil(count + " requests to " + pathPrefix, () -> requested(requests, pathPrefix) >= count);
     }
 
     /** The address the player was last given (the stand-in keeps it). */
@@ -134,6 +192,17 @@
         // Only rows for this dataId with playType 1 count; plays of any other type are ignored.
         return (int) server.store().table("plays").stream()
                 .filter(p -> id.equals(p.get("dataId").getAsString()) && p.get("playType").getAsInt() == 1).count();
+    }
+
+    /** How many logged requests went to a path starting with this prefix (for "/files/seed/a1" and the like). */
+    protected static int requested(List<String> requests, String pathPrefix) {
+        int n = 0;
+        for (String r : requests) {
+            // An entry is "METHOD /path?query", so the path starts after the first space.
+            String target = r.substring(r.indexOf(' ') + 1);
+            if (target.startsWith(pathPrefix)) n++;
+        }
+        return n;
     }
 
     /** Lays out the list and returns the item view at the position. */
